A sale item can carry its CFOP and the CST codes for PIS, COFIN and ICMS, but it has nowhere to keep the fiscal benefit code that accompanies an ICMS CST when the sale is exempt or reduced. That code should travel with the item and be stored with it, through getCodigoBeneficioFiscal and setCodigoBeneficioFiscal. A new item with no code assigned returns null. Items already stored must keep loading and behaving as they do now: for them the code reads as an empty string, and assigning one has no effect. All existing attributes stay as they are.

The item keeps its extra attributes in an Object array addressed by position constants, and the public constructor allocates that array with ten slots. The comment beside the allocation lists what they hold, from the discount type up to CST_ICMS, and the last constant, POS_OBJ_CST_ICMS_LC, is 9. Every slot is therefore taken. An ICMS CST can be recorded, but the benefit code that justifies an exempt or reduced treatment has no place on the item, so whoever prepares the fiscal document has to find it somewhere else.

The gap is one of capacity as much as of missing accessors. Position 10 is the next free index, and in an array of ten it does not exist. A constant and two methods alone would compile and achieve nothing: under the usual guard, 10 - 1 >= 10 is false, so even a fresh item would refuse the value. The constructor has to allocate eleven slots at the same time.

I considered a plain String field on the class instead. That reads more naturally, but persistence here works on a fixed set of numbered fields, and a fourth one would need a number, reading, flushing and clearing code, and probably a matching change in the class info that describes the type to the store. It would also alter the declared shape of a persistent class that already has saved instances. The array exists to absorb this kind of growth, and positions 4 to 9 already show how: check the length first, and fall back when the slot is absent. Following that pattern keeps the declared fields and their numbers untouched.

Stored items are the case to be careful with. The comment on initializeContents says each array is taken as stored, so an item saved with ten slots comes back with ten. For such an item the new getter computes 10 - 1 = 9, finds 9 >= 10 false, and returns an empty string without touching the array. The setter meets the same condition and does nothing, so nothing is marked dirty either. That is the rule the comment on the position constants already states for the tax attributes, and it now covers positions 4 to 10.

For a fresh item the numbers work out the other way. Today the array has length 10 and its highest index is 9. Afterwards it has length 11, so 11 - 1 >= 10 holds. Calling setCodigoBeneficioFiscal with "XX000001" writes index 10, and the getter returns "XX000001". Before any assignment the slot is null, because a new Object array starts that way, and the getter returns null. I prefer that to turning null into an empty string, since null then means a code was never given while an empty string means the item has no room for one.

I also thought about letting the setter enlarge a short array, so that older items could receive the code. It would make this one setter behave differently from the others on the same item: a benefit code would be accepted where the neighbouring tax attributes may be dropped. It would also mean replacing a persistent array and marking the item itself as changed, which is a larger step than this need justifies. The code belongs to the moment of sale, and items sold from now on have the slot. The limit is worth stating beside the setter so that nobody is surprised by it.

The existing attributes keep their positions. CST_ICMS still sits at 9, and its guard compares against 9 as before, so both a ten-slot and an eleven-slot array satisfy it. The sale code that builds items through the public constructor, such as ItemRegistradoCMOS, passes the same four arguments and simply gets one more slot. Any other code that reads the raw stored array by a fixed length should still be checked, though going through the accessors is probably the only route.

Several comments would become false with the longer array. The one in getCFOP speaks of the ten-slot array from the public constructor, and the one in getCstICMS says that ten slots are the full length allocated there. The notes on the checked positions and on short stored arrays also quote the old bounds. These numbers explain why the guards exist, so I want them correct along with the allocation.

Access to the store follows the steps the neighbouring accessors use: load the item when its state is negative, then fetch the array before reading or mark it dirty before writing. The setter needs the dirty call ahead of the assignment, since otherwise the new value might not be saved with the array.

Tests should pin down four things. A fresh item returns null, then returns the exact string assigned to it. Assigning the benefit code leaves the ICMS CST unchanged, and assigning the CST leaves the benefit code unchanged, which guards against a wrong index. An item initialised from a ten-slot array returns an empty string both before and after an assignment, while its ICMS CST stays readable. Finally, an eleven-slot item that is flushed and initialised again still returns its code.

@@ -52,7 +52,7 @@
   private static final int POS_TIPO_PRODUTO_CONDICIONADO = 3;
 
   /**
-   * Positions 4 to 9 are reached through length checks: an array shorter than the index needs
+   * Positions 4 to 10 are reached through length checks: an array shorter than the index needs
    * makes their getters return a default and their setters do nothing.
    */
   private static final int POS_OBJ_ALIQUOTA_PIS_LC = 4;
@@ -66,6 +66,11 @@
   private static final int POS_OBJ_CST_COFIN_LC = 8;
 
   private static final int POS_OBJ_CST_ICMS_LC = 9;
+
+  /**
+   * Added after the other positions, so items stored with a 10-slot array do not have it.
+   */
+  private static final int POS_OBJ_CODIGO_BENEFICIO_FISCAL_LC = 10;
 
   /**
    * Looked up by class name when the class loads, and passed with every array field read and write
@@ -82,10 +87,11 @@
 
     super(novoProduto, novaQuantidade, preco, total);
 
-    // 10 pos. – TIPO_DESCONTO, VALOR_DESCONTO_PRODUTO,
+    // 11 pos. – TIPO_DESCONTO, VALOR_DESCONTO_PRODUTO,
     // VALOR_DESCONTO_RATEIO_CUPOM, TIPO_PRODUTO_CONDICIONADO,
-    // ALIQUOTA_PIS, ALIQUOTA_COFIN, CFOP, CST_PIS, CST_COFIN, CST_ICMS
-    atributosObject = new Object[10];
+    // ALIQUOTA_PIS, ALIQUOTA_COFIN, CFOP, CST_PIS, CST_COFIN, CST_ICMS,
+    // CODIGO_BENEFICIO_FISCAL
+    atributosObject = new Object[11];
     atributosLong = new long[1]; // 1 pos. – FLAG_DESCONTO_AUTOMATICO
 
   }
@@ -284,7 +290,7 @@
       com.odi.ObjectStore.fetch(this);
     }
 
-    // Needs at least 7 slots; the 10-slot array from the public constructor always passes.
+    // Needs at least 7 slots; the 11-slot array from the public constructor always passes.
     if ((atributosObject != null) && (atributosObject.length - 1 >= POS_OBJ_CFOP_LC)) {
       Object[] atributosObject = this.atributosObject;
       com.odi.ObjectStore.fetch(atributosObject);
@@ -366,7 +372,7 @@
       com.odi.ObjectStore.fetch(this);
     }
 
-    // Needs all 10 slots, the full length the public constructor allocates.
+    // Needs at least 10 slots.
     if ((atributosObject != null) && (atributosObject.length - 1 >= POS_OBJ_CST_ICMS_LC)) {
       Object[] atributosObject = this.atributosObject;
       com.odi.ObjectStore.fetch(atributosObject);
@@ -389,7 +395,43 @@
   }
 
   /**
-   * Each array is taken as stored, so a stored atributosObject shorter than 10 stays shorter,
+   * Fiscal benefit code that accompanies the ICMS CST. An item stored with 10 slots or fewer has no
+   * place for it and yields an empty string; an item that has the slot but was never given a code
+   * yields null.
+   */
+  public String getCodigoBeneficioFiscal() {
+    if (ODIObjectState < 0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    // Needs all 11 slots, the full length the public constructor allocates.
+    if ((atributosObject != null) && (atributosObject.length - 1 >= POS_OBJ_CODIGO_BENEFICIO_FISCAL_LC)) {
+      Object[] atributosObject = this.atributosObject;
+      com.odi.ObjectStore.fetch(atributosObject);
+      return (java.lang.String) (atributosObject[POS_OBJ_CODIGO_BENEFICIO_FISCAL_LC]);
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Does nothing on an item stored with 10 slots or fewer: the array is not enlarged, as with the
+   * other checked setters.
+   */
+  public void setCodigoBeneficioFiscal(String codigoBeneficioFiscal) {
+    if (ODIObjectState < 0) {
+      com.odi.ObjectStore.fetch(this);
+    }
+
+    if ((atributosObject != null) && (atributosObject.length - 1 >= POS_OBJ_CODIGO_BENEFICIO_FISCAL_LC)) {
+      Object[] atributosObject = this.atributosObject;
+      com.odi.ObjectStore.dirty(atributosObject);
+      atributosObject[POS_OBJ_CODIGO_BENEFICIO_FISCAL_LC] = codigoBeneficioFiscal;
+    }
+  }
+
+  /**
+   * Each array is taken as stored, so a stored atributosObject shorter than 11 stays shorter,
    * which is why the later getters check the length. Superclass fields are read last.
    */
   public void initializeContents(com.odi.GenericObject object) {
